The instructions screen colours fixed character ranges of each sample text, and those ranges are hard-coded against the current wording of the string resources. If any of those strings is shorter than its last range, for example after the wording is tightened or a translation is added, opening the screen throws IndexOutOfBoundsException while building the coloured text, and the activity crashes before anything is shown. A range that no longer fits should simply stay uncoloured while the rest of the screen works as today. Current resources should still be coloured exactly as they are now.

In init, each sample text is read from its string resource, wrapped in a SpannableStringBuilder, and given one or more ForegroundColorSpan ranges through direct setSpan calls with literal start and end offsets. The comments state the hidden contract: xyjg_ck1 must be at least 55 characters, gzzj_text2 at least 49, xdth_text at least 30, kjjy at least 67, ppt at least 50 and wbfy2 at least 27. Nothing enforces that. The offsets live in Java and the text lives in resources, and the two can drift apart without any compile-time warning.

When they drift, the failure is harsh. setSpan rejects an end offset beyond the text length with IndexOutOfBoundsException, and init has no way to recover. The activity is opened from MainActivity's drawer, so a single shortened or translated string means that entry point crashes every time. A locale-specific resource makes this worse: the default language can work while another one crashes, because the offsets were counted against only one wording.

Take xyjg_ck1 as an example. Suppose a translation makes it 50 characters long. The ranges 3–7, 21–24 and 28–30 fit. The call for 42–55 then throws, because 55 is greater than 50. textXyjg never gets its text, none of the blocks after it run, the ad is never requested, and the screen dies. With the change, the first three ranges are coloured as before, the 42–55 range is skipped, and the remaining texts and the ad proceed normally. With the current full-length resource, all four ranges are in bounds, so the result is the same as today.

The highlight is decoration. If the offsets no longer match the wording, the colour would fall on the wrong words anyway. So the right response to a range that does not fit is to leave that range plain rather than to fail. The copy buttons already read the plain strings and never touch the spans, so they are unaffected either way.

I am moving the bounds check into one small private method in this class. It takes the builder and a start and end, and applies the same span with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag only when the whole range fits. Every setSpan call in init becomes a call to that method with the same two numbers. This keeps the colour and flag in one place. It also guarantees that each range gets a fresh ForegroundColorSpan, which matters because one span object cannot occupy two ranges in the same text.

One alternative is to clamp the end to the text length and colour whatever part of the range still fits. I am not doing that. When a string has been shortened, the last characters are almost certainly different words, and colouring a fragment of them highlights something arbitrary. Dropping the whole out-of-range span makes the behaviour easy to state: a range either fits and is coloured exactly as written, or it is skipped.

A second alternative is to check each string's length once and skip a whole block when the string is too short. That is coarser than necessary. In the 50-character example it would throw away three correct highlights because the fourth does not fit. A per-range check keeps every highlight that is still valid.

A third option is a try/catch around each block. That has the same coarseness problem. It would also hide any other mistake in those lines behind the same catch.

The condition covers more than the end overrunning. It also rejects a negative start and a start that is not below the end. None of the current literals can trigger those cases, but an empty range would otherwise be a silent no-op span and a reversed range would throw, so rejecting both costs nothing. An empty resource string is the extreme case: every range is skipped and the text view shows an empty string instead of crashing. Note that the check compares against text.length(), which counts UTF-16 units, the same unit the existing comment describes for the offsets.

The comments have to change with the behaviour. Each block currently says its string needs to be at least some number of characters, and the xyjg comment says setSpan throws otherwise. After the change those statements are false. I am rewording them to say how long the string must be for every range to be coloured, and that shorter text only loses the ranges that do not fit. The note that the kjjy ranges are ordered and do not overlap stays true, as does the note that the ppt range 48–50 covers two characters. I am also extending the lead comment on the highlighting section so the skip rule is stated once where a reader first meets it.

Everything else in init stays as it is. The click listeners, the back handler, the order in which the texts are set, and the single adControl.showAd call at the end do not change. The change also touches no names that other code uses: the class, its overrides and its layout are the same, so MainActivity's startActivity call and the drawer-based test that opens the screen still compile and reach the same activity.

For tests, the existing drawer test already opens the screen. The useful assertion to add there is that with the shipped resources textXyjg, textKjjy and the others carry ForegroundColorSpan instances at exactly today's offsets, which shows the refactor is neutral. The edge case itself should be tested with a resource qualifier that supplies a shortened xyjg_ck1, for example 50 characters. That test should check that the activity starts, that the text shows the short string, and that only the spans ending at or before 50 are present. That probably needs a test-only resource or a config qualifier in the test setup, which I still have to check is supported there.

@@ -97,50 +97,54 @@
             }
         });
 
-        // Highlight fixed character ranges of each sample text
+        // Highlight fixed character ranges of each sample text. A range that does not fit inside
+        // its string is skipped, so a shortened or translated resource shows plain text there
+        // instead of crashing the screen.
         SpannableStringBuilder xyjgText = new SpannableStringBuilder(getString(R.string.xyjg_ck1));
         // Spans are half-open, so 3,7 colours the characters at index 3, 4, 5 and 6, which is four
-        // UTF-16 units. This string must be at least 55 characters long, or setSpan throws
-        // IndexOutOfBoundsException. If the resource text is edited or translated, the ranges stop
-        // lining up with the words they were placed on.
-        xyjgText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xyjgText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 21, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xyjgText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 28, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xyjgText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 42, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // UTF-16 units. This string must be at least 55 characters long for every range to be
+        // coloured; if it is shorter, only the ranges that no longer fit stay uncoloured. If the
+        // resource text is edited or translated, the ranges stop lining up with the words they
+        // were placed on.
+        highlight(xyjgText, 3, 7);
+        highlight(xyjgText, 21, 24);
+        highlight(xyjgText, 28, 30);
+        highlight(xyjgText, 42, 55);
         viewBinding.textXyjg.setText(xyjgText);
 
-        // This block follows the same pattern; ranges 6–13 and 34–49 need the string to be at
-        // least 49 characters long.
+        // This block follows the same pattern; ranges 6–13 and 34–49 are both coloured only when
+        // the string is at least 49 characters long.
         SpannableStringBuilder gzzjText = new SpannableStringBuilder(getString(R.string.gzzj_text2));
-        gzzjText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 6, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gzzjText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 34, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(gzzjText, 6, 13);
+        highlight(gzzjText, 34, 49);
         viewBinding.textGzzj.setText(gzzjText);
 
-        // xdth_text needs at least 30 characters; its two ranges start at 6 and 23.
+        // xdth_text needs at least 30 characters for both ranges; they start at 6 and 23.
         SpannableStringBuilder xdthText = new SpannableStringBuilder(getString(R.string.xdth_text));
-        xdthText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 6, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xdthText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 23, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(xdthText, 6, 13);
+        highlight(xdthText, 23, 30);
         viewBinding.textXdth.setText(xdthText);
-        // kjjy needs at least 67 characters; its four ranges are in order and do not overlap, so
-        // no character gets two spans.
+        // kjjy needs at least 67 characters for all four ranges; they are in order and do not
+        // overlap, so no character gets two spans.
         SpannableStringBuilder kjjyText = new SpannableStringBuilder(getString(R.string.kjjy));
-        kjjyText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 16, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        kjjyText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 35, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        kjjyText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        kjjyText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 62, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(kjjyText, 16, 29);
+        highlight(kjjyText, 35, 44);
+        highlight(kjjyText, 50, 56);
+        highlight(kjjyText, 62, 67);
         viewBinding.textKjjy.setText(kjjyText);
 
-        // ppt needs at least 50 characters; the last range, 48–50, colours just two characters.
+        // ppt needs at least 50 characters for all ranges; the last range, 48–50, colours just
+        // two characters.
         SpannableStringBuilder pptText = new SpannableStringBuilder(getString(R.string.ppt));
-        pptText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 15, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pptText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 29, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pptText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 48, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(pptText, 15, 23);
+        highlight(pptText, 29, 42);
+        highlight(pptText, 48, 50);
         viewBinding.textPpt.setText(pptText);
 
-        // wbfy2 needs at least 27 characters.
+        // wbfy2 needs at least 27 characters for both ranges.
         SpannableStringBuilder wbfyText = new SpannableStringBuilder(getString(R.string.wbfy2));
-        wbfyText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wbfyText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), 18, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(wbfyText, 6, 8);
+        highlight(wbfyText, 18, 27);
         viewBinding.textWbfy.setText(wbfyText);
 
         // The ad is requested once per init, after all texts are set, not on each resume as
@@ -149,5 +153,19 @@
 
     }
 
+    /**
+     * Colours the half-open range [start, end) of text with the highlight colour, but only when
+     * the whole range lies inside the text. A range that does not fit, for example because the
+     * resource was shortened or translated, is left uncoloured instead of letting setSpan throw
+     * IndexOutOfBoundsException. Each call creates its own span, since one span object cannot
+     * cover two ranges.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2978ff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
